The preview screen shown before going live offers no way to choose the camera, so a host who wants to show a room or a product has to start the live first. Please let the host switch between the front and rear camera in the preview. Every fresh opening should begin on the front camera, the choice should survive the screen being recreated, and going live should leave the chosen camera running. Leaving without going live should put the front camera back. Devices that lack either camera should not be offered the switch.

The preview screen applies the live config to the engine, starts the preview into the TextureView and wires the start button. Its layout holds the texture, a close icon and the button, and nothing in it touches camera selection. Whatever camera the engine happens to have selected is what the host sees, and the only choices are to go live with it or to leave. For a screen whose whole purpose is checking the picture beforehand, that is a real gap.

The engine already has a call for this, useFrontCamera, which takes a boolean and can be used while a preview is running. So I do not need to stop and restart the preview or build a new canvas on each switch. I keep the current side in a frontCamera field beside started and send every change through one small function, useCamera, which updates the field and the engine together. The field then cannot drift from what was last asked of the engine, even when the host taps several times in a row.

For the control I follow the close icon: an ImageView built in code with a platform drawable, wrapped in size, with the same margins. The close icon sits at the top end, so the new one goes to the top start, where it overlaps neither that icon nor the button along the bottom. A text button would need a new string resource, which is more than this needs. The comment about the layout numbers speaks only of the close icon and the button, so it has to cover both icons.

Not every device has two cameras. The package manager answers this: FEATURE_CAMERA stands for a rear camera and FEATURE_CAMERA_FRONT for a front one. When either is missing, the icon is gone and useCamera returns before it touches the engine. That second part matters as much as the first. A tablet with only a rear camera would otherwise be told to use the front one as soon as the screen opens, which it is not told today. With the guard, such a device keeps exactly the engine calls it has now.

The starting state needs care because the engine is reached through a repository singleton, so a selection probably outlives the screen. If a host goes live on the rear camera and later opens the preview again, the engine may still be on the rear one while a fresh frontCamera field says true. The first tap would then ask for the rear camera again and appear to do nothing. I therefore select the front camera explicitly in initView, after the config is applied and before the preview starts, so field and engine agree from the first frame.

Leaving has the mirror-image concern. Today finish stops the preview when started is false and leaves it alone otherwise. I keep that split and add the camera to it: without a live, the preview stops and then the front camera is selected again, so that no other user of the shared engine inherits a rear camera chosen here. Stopping first avoids a visible flip on the way out. With a live, neither happens, and the live room receives the camera the host picked. It still has to be checked that the live room does not select a camera of its own when it opens.

Recreation, for instance after a configuration change, builds a new instance whose field is true again, and initView would move a host from the rear camera back to the front. I save the field in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after the views exist as long as the base class calls initView during creation, as it probably does. A missing key falls back to true, the same value a fresh opening uses. The preview may show the front camera for a moment before the restore, which I accept in return for leaving the base class alone.

Take a phone with both cameras. Under the present lines there is nothing to tap, and closing the screen only calls stopPreview. Under the new ones, opening calls useFrontCamera(true), one tap calls useFrontCamera(false), and closing calls stopPreview followed by useFrontCamera(true). On a device reporting only FEATURE_CAMERA, the icon is GONE and useFrontCamera is never called, so the sequence is the same as today.

A test should pin down those two sequences against a fake engine, plus a recreation after one tap, whose last camera call must be useFrontCamera(false), and a finish with started set, which must call neither stopPreview nor useFrontCamera. The home screen's test only expects this class to be started, and its name and the way it is launched do not change. Whether the rear picture is mirrored in the preview is the engine's decision and is worth a look on a real device.

@@ -3,10 +3,14 @@
  * built in code. initView applies the live config to the Zego engine and starts previewing into
  * the TextureView. The button asks the backend to start a live; if a config comes back, it opens
  * the live room and closes this screen. The started flag tells finish whether the preview now
- * belongs to the live room or must be stopped.
+ * belongs to the live room or must be stopped. A second icon switches between the front and the
+ * rear camera on devices that have both; the live room keeps the chosen one, and leaving without
+ * going live selects the front camera again.
  */
 package com.torderia.amor.live
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -30,6 +34,13 @@
     private lateinit var textureView: TextureView
     private lateinit var btnStart: Button
     private var started = false
+    private var frontCamera = true
+
+    // FEATURE_CAMERA stands for a rear camera; without both there is nothing to switch between.
+    private val hasBothCameras by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
 
     override fun getLayoutView(): View {
         textureView = TextureView(this)
@@ -38,11 +49,17 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             setOnClickListener { finish() }
         }
+        val switchCamera = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = if (hasBothCameras) View.VISIBLE else View.GONE
+            setOnClickListener { useCamera(!frontCamera) }
+        }
         val margin = SizeUtils.dp2px(32f)
         return FrameLayout(this).apply {
             addView(textureView)
-            // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: the close icon wraps at the top end, and
-            // the button spans the bottom.
+            // -2 is WRAP_CONTENT and -1 is MATCH_PARENT: the switch icon wraps at the top start,
+            // the close icon at the top end, and the button spans the bottom.
+            addView(switchCamera, FrameLayout.LayoutParams(-2, -2, Gravity.START).apply { setMargins(margin, margin, margin, margin) })
             addView(close, FrameLayout.LayoutParams(-2, -2, Gravity.END).apply { setMargins(margin, margin, margin, margin) })
             addView(btnStart, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply { setMargins(margin, margin, margin, margin) })
         }
@@ -50,6 +67,8 @@
 
     override fun initView() {
         ZegoRepository.getInstance().applyLiveConfig(null)
+        // The engine is shared and may still be on the rear camera from an earlier live.
+        useCamera(true)
         ZegoRepository.getInstance().engine.startPreview(ZegoCanvas(textureView))
         btnStart.setOnClickListener { start() }
     }
@@ -77,9 +96,34 @@
         }
     }
 
+    private fun useCamera(front: Boolean) {
+        // A device with a single camera keeps whatever the engine selects by itself.
+        if (!hasBothCameras) return
+        frontCamera = front
+        ZegoRepository.getInstance().engine.useFrontCamera(front)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        useCamera(savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true))
+    }
+
     override fun finish() {
-        // The live room takes the preview over; leaving without going live stops it.
-        if (!started) ZegoRepository.getInstance().engine.stopPreview()
+        // The live room takes the preview and its camera over; leaving without going live stops
+        // the preview and puts the front camera back.
+        if (!started) {
+            ZegoRepository.getInstance().engine.stopPreview()
+            useCamera(true)
+        }
         super.finish()
     }
+
+    private companion object {
+        const val KEY_FRONT_CAMERA = "front_camera"
+    }
 }
